On the group chat image screen, a failed image load or a failed upload check never reaches the view model's observers. A failed submit reaches them only as a null result, without the error code or message. The screen therefore cannot tell which request failed or why, so it cannot offer a suitable retry.

Observers should be able to learn which of the three requests failed, along with its error code and message. Starting the same request again should clear its old failure and leave another request's failure alone. The existing results must arrive exactly as they do today.

The view model starts three requests, and they treat failure differently. submitData and loadImageBean build an HttpCallback without an onError of their own, so an error goes only to the inherited handling and no LiveData here changes. submitAction does override onError, but it then sets actionResult to null, which drops both errorCode and msg. The cause is the same in all three: the callback receives the details of the failure, and nothing passes them on to observers.

Posting null to submitResult and imageBean as well, in the way submitAction does, looks like the obvious extension, but I reject it. The comment in loadImageBean says that a null response body is posted as it is, so null in imageBean can already mean a successful but empty answer. submitResult also takes whatever onNext receives, including null. A null on error would blur those cases, still carry no reason, and change what current observers get.

Instead I add a separate LiveData, requestFailure, whose value holds the request, the error code and the message. The request is an enum with one entry for each of the three functions, so an observer can match on it and call the right function again. The message stays nullable because onError declares msg as String?.

To avoid repeating the same onError three times, I put it in a small inner class, RequestCallback, which extends HttpCallback and takes the request as a constructor argument. It calls super.onError first, so the existing error handling still runs, and then sets requestFailure. The anonymous callbacks extend this class and keep their onNext bodies. Setting the value directly is consistent with submitAction, which already assigns actionResult.value inside onError, so the callback is presumably delivered on the main thread.

A retry needs one more thing. LiveData keeps its last value and hands it to new observers, so without clearing, an old load failure would still be there after a later load succeeds. Each function therefore clears the failure before it registers its request, but only when the stored failure belongs to that same request. If loading has failed and the user then calls submitData, the load failure stays, because starting submitData does nothing to resolve it. When there is nothing to clear, no value is set, so observers receive no needless null.

Take loadImageBean failing with errorCode 500 and msg "timeout". At present the inherited onError runs and no LiveData in this class is set. With the change, requestFailure becomes RequestFailure(LOAD_IMAGE, 500, "timeout"), and imageBean is still left alone. Calling loadImageBean again sets requestFailure to null before the new request is registered. For submitAction failing with errorCode 403 and a null msg, actionResult becomes null today and nothing else records the 403. Afterwards requestFailure holds RequestFailure(SUBMIT_ACTION, 403, null), and actionResult still becomes null.

The order inside submitAction matters. Its override calls super.onError before it posts null, and that super call now also records the failure. An actionResult observer that receives null can therefore read requestFailure.value and find the reason already there. I keep the override and reword its comment, since the call now does more than the base handling. The comment in submitData needs the same care: an error still leaves submitResult alone, but it is now reported elsewhere.

One LiveData holds only one failure, so if two requests fail in turn, the later failure replaces the earlier one, and an observer that is inactive throughout sees only the later one. I accept that, because the value is meant as the latest failure and not as a history. Three separate LiveData would avoid the replacement, but the screen would then need three observers for what is probably one piece of error UI. The activity calls all three functions with the arguments they take now, and those signatures do not change. If the inherited onError already shows a message, which still has to be checked, the screen should use requestFailure for the retry and not repeat the text.

Tests should make each request fail in turn and check the request, code and message in requestFailure, and that submitResult and imageBean stay untouched. For submitAction, a test should read requestFailure from within the actionResult observer to pin down the order. Two more cases cover the clearing: restarting the failed request empties the value, and starting a different one leaves it in place.

@@ -2,7 +2,8 @@
  * Holds the LiveData for the group chat image screen, filled by three repository requests. Each
  * request is registered with the RxViewModel, and its HttpSubscriber callback posts the result to
  * the matching LiveData: loadImageBean to imageBean, submitData to submitResult, and submitAction
- * to actionResult.
+ * to actionResult. When any of them fails, requestFailure tells which one it was, with the error
+ * code and message.
  */
 package cn.syvefen.android.component.cg.vm
 
@@ -24,15 +25,47 @@
      */
     val actionResult = MutableLiveData<HttpCommonResult?>()
 
+    /**
+     * Holds the latest failed request, or null when there is no failure to show. Starting the same
+     * request again clears it, so a retry begins without the old failure.
+     */
+    val requestFailure = MutableLiveData<RequestFailure?>()
+
     val idList = mutableListOf<String>()
 
+    enum class Request { LOAD_IMAGE, SUBMIT_DATA, SUBMIT_ACTION }
+
+    data class RequestFailure(val request: Request, val errorCode: Int, val msg: String?)
+
+    /**
+     * Base for the callbacks of the three requests. It runs the usual error handling and then
+     * reports the failure through requestFailure.
+     */
+    private abstract inner class RequestCallback<T>(
+        private val request: Request
+    ) : HttpCallback<T>() {
+        override fun onError(errorCode: Int, msg: String?) {
+            super.onError(errorCode, msg)
+            requestFailure.value = RequestFailure(request, errorCode, msg)
+        }
+    }
+
+    private fun clearFailure(request: Request) {
+        // The failure of another request stays, because that request has not been started again.
+        if (requestFailure.value?.request == request) {
+            requestFailure.value = null
+        }
+    }
+
     fun submitData(map: Map<String, Any>) {
+        clearFailure(Request.SUBMIT_DATA)
         // register ties the subscription to this view model. Only onNext is overridden here, so an
-        // error does not change submitResult.
+        // error does not change submitResult and is reported through requestFailure alone.
         register(
             GroupChatRepository
                 .canUploadImage(map)
-                .subscribeWith(HttpSubscriber.create(object : HttpCallback<HttpCommonResult?>() {
+                .subscribeWith(HttpSubscriber.create(object :
+                    RequestCallback<HttpCommonResult?>(Request.SUBMIT_DATA) {
                     override fun onNext(result: HttpCommonResult?) {
                         submitResult.value = result
                     }
@@ -41,10 +74,12 @@
     }
 
     fun loadImageBean() {
+        clearFailure(Request.LOAD_IMAGE)
         register(
             GroupChatRepository
                 .getOfficialGroupImage()
-                .subscribeWith(HttpSubscriber.create(object : HttpCallback<GroupChatImageBean?>() {
+                .subscribeWith(HttpSubscriber.create(object :
+                    RequestCallback<GroupChatImageBean?>(Request.LOAD_IMAGE) {
                     // A null response body is posted as it is, so imageBean observers can receive
                     // null.
                     override fun onNext(value: GroupChatImageBean?) {
@@ -55,17 +90,20 @@
     }
 
     fun submitAction(map: Map<String, Any>) {
+        clearFailure(Request.SUBMIT_ACTION)
         register(
             GroupChatRepository
                 .uploadGroupImage(map)
-                .subscribeWith(HttpSubscriber.create(object : HttpCallback<HttpCommonResult?>() {
+                .subscribeWith(HttpSubscriber.create(object :
+                    RequestCallback<HttpCommonResult?>(Request.SUBMIT_ACTION) {
                     override fun onNext(result: HttpCommonResult?) {
                         actionResult.value = result
                     }
 
                     override fun onError(errorCode: Int, msg: String?) {
-                        // Runs the base error handling first and then posts null, so observers
-                        // still get an answer on failure.
+                        // The super call handles the error and sets requestFailure. Null is posted
+                        // after it, so actionResult observers still get an answer on failure and
+                        // can already read the reason.
                         super.onError(errorCode, msg)
                         actionResult.value = null
                     }
